The metadata atom tests leave several behaviours unguarded. The custom-directory case checks only target.ips and never confirms that env.info and update.time are written there. Every run uses the env value prod, so nothing shows that the configured value is what gets stored, or that a second run replaces an earlier one. Nothing checks that artifacts left out of filePath keep their properties, and the missing-artifact case does not confirm that the earlier artifact got its env.info. These cases should be covered, since they are what deploy tooling relies on when it reads the metadata.

The test class starts a fresh stub gateway before each test and builds an input.json by hand. It runs the atom through Worker.run and then reads the stored properties with gateway.state.artifact. The run helper takes the pipeline id, the comma-separated filePath and the customize flag. Everything else in the input is fixed, and that includes envInfo, which is always "prod". Because of this, every env.info assertion compares against the same literal the helper writes. A bug that stored a constant, or dropped the configured value in favour of some default, would still pass.

The custom-directory test, writesEnvNodeIpsFromTheLatestDistribution, checks only target.ips on /rel/a.zip. The pipeline test checks all three keys: env.info, target.ips and update.time. The custom path probably goes through a different branch in the atom, because it resolves a different repository type and path. So the custom case deserves the same three checks. Right now a regression that wrote only target.ips for CUSTOM_DIR artifacts would go unnoticed.

I also want to pin down two things about what the atom writes. The first is that running it again on the same artifact with a different envInfo replaces env.info. The second is that an artifact in the same build directory that is not named in filePath keeps its properties. Both are things a deployment reader depends on. A stale env.info after a redeploy to another environment would be wrong. So would metadata bleeding onto every file of the build.

To make the envInfo value a real input, I give run a four-argument overload that takes envInfo and puts it into the JSON. The existing three-argument form becomes a thin wrapper that passes "prod". That way the current call sites and their comments stay correct. I also rewrite the javadoc so the wrapper says prod lands in env.info, and the general form says envInfo does. I considered threading destPath through as well. But no new case needs a destination other than rel, so widening the helper further would only add noise.

The rerun test first runs p-1 with "a.zip" and the default env, and asserts that env.info is "prod" on /p-1/b-1/a.zip. It then runs again with "staging". Under the present lines there is no way to express the second run at all, because the helper always writes "prod". Under the new lines the second input.json carries "envInfo": "staging". The test expects env.info to read "staging" afterwards, with target.ips still "[\"127.0.0.2\"]" and update.time present. Running Worker.run twice in one test against the same dataDir is already done in failsOnMissingArtifactOrUnsupportedEnvType, so rewriting input.json between runs is an established pattern here. The gateway is started per test, so the first run's writes are the only earlier state.

The untouched-artifact test runs p-1 with filePath "a.zip" only. The first test shows that /p-1/b-1/b.zip exists in the seed. The failure test shows that a seeded artifact the atom has not touched comes back with an empty properties map: /rel/a.zip is asserted empty after the CLUSTER failure. So /p-1/b-1/b.zip probably starts out with empty properties too, and it should stay empty after a run that names only a.zip. If the atom ever listed the build directory instead of matching filePath entries, b.zip would gain env.info and the test would fail.

In the failure test, the missing-artifact run uses "a.zip,none.zip". It already checks that a.zip kept its target.ips after none.zip failed to match. I add an env.info check of "prod" on the same artifact, so the partial write is confirmed to be complete for that artifact rather than only partly there. The unsupported-type half stays as it is.

For the custom-directory test, I pull the properties of /rel/a.zip into a local map once. Then I assert env.info "prod", the exact list-string "[127.0.0.3, 127.0.0.4]" for target.ips, and the presence of update.time. I keep the existing explanatory comment about the list-string form, because the exact text is still what is checked.

As an example, take run("p-2", "a.zip", true). Today the only observable claim about /rel/a.zip is target.ips equal to "[127.0.0.3, 127.0.0.4]". With the sharpened test, the same run must also leave env.info equal to "prod" and an update.time key on /rel/a.zip. Now take run("p-1", "a.zip", false, "staging") following a prod run. The old helper cannot produce that input. The new one yields env.info "staging" while target.ips stays "[\"127.0.0.2\"]".

I also widen the class header comment so it still describes what the class covers: rewriting env.info on a rerun and leaving unlisted artifacts alone. None of this changes a stored format or the gateway stub. The additions are new assertions and one helper overload, and every existing assertion stays as strict as it was.

Edge cases I deliberately leave out are whitespace around the commas in filePath and envInfo values that would need JSON escaping. The hand-built input string does no escaping. Any value with quotes would break the helper rather than exercise the atom, so the new value "staging" is kept plain.

@@ -2,7 +2,8 @@
  * Runs the atom that writes environment metadata onto artifacts, against a fresh stub gateway per
  * test, then reads the properties the gateway stored for each artifact. It covers pipeline
  * artifacts of build b-1 and custom-directory artifacts under rel. It also covers a missing
- * artifact and an environment type the atom rejects.
+ * artifact and an environment type the atom rejects, rewriting env.info on a rerun with another
+ * environment, and leaving artifacts that filePath does not name untouched.
  */
 package com.tencent.bk.devops.atom.metadata;
 
@@ -42,13 +43,21 @@
     }
 
     /**
-     * filePath lists file names separated by commas. customize picks the custom directory rel
-     * instead of the build's pipeline directory, and envInfo prod is what lands in env.info.
+     * Runs the atom with envInfo prod, which is what lands in env.info.
      */
     private AtomResult run(String pipelineId, String filePath, boolean customize) throws IOException {
+        return run(pipelineId, filePath, customize, "prod");
+    }
+
+    /**
+     * filePath lists file names separated by commas. customize picks the custom directory rel
+     * instead of the build's pipeline directory, and envInfo is what lands in env.info.
+     */
+    private AtomResult run(String pipelineId, String filePath, boolean customize, String envInfo) throws IOException {
         String input = "{\"projectName\": \"demo\", \"pipelineId\": \"" + pipelineId + "\", \"pipelineBuildId\": \"b-1\","
             + " \"pipelineTaskId\": \"e-meta\", \"pipelineStartUserId\": \"tester\", \"pipelineStartUserName\": \"tester\","
-            + " \"filePath\": \"" + filePath + "\", \"customize\": " + customize + ", \"destPath\": \"rel\", \"envInfo\": \"prod\"}";
+            + " \"filePath\": \"" + filePath + "\", \"customize\": " + customize + ", \"destPath\": \"rel\","
+            + " \"envInfo\": \"" + envInfo + "\"}";
         Files.write(dataDir.resolve("input.json"), input.getBytes(StandardCharsets.UTF_8));
         return Worker.run(dataDir);
     }
@@ -81,7 +90,35 @@
         assertEquals(Status.success, result.getStatus());
         // Here the two node IPs are stored in list-string form, not JSON, so the exact text is
         // checked.
-        assertEquals("[127.0.0.3, 127.0.0.4]", properties("CUSTOM_DIR", "/rel/a.zip").get("target.ips"));
+        Map<String, String> properties = properties("CUSTOM_DIR", "/rel/a.zip");
+        assertEquals("[127.0.0.3, 127.0.0.4]", properties.get("target.ips"));
+        assertEquals("prod", properties.get("env.info"));
+        assertTrue(properties.containsKey("update.time"));
+    }
+
+    @Test
+    void rerunReplacesEnvInfoAndKeepsTargetIps() throws IOException {
+        assertEquals(Status.success, run("p-1", "a.zip", false).getStatus());
+        assertEquals("prod", properties("PIPELINE", "/p-1/b-1/a.zip").get("env.info"));
+
+        AtomResult rerun = run("p-1", "a.zip", false, "staging");
+
+        assertEquals(Status.success, rerun.getStatus());
+        Map<String, String> properties = properties("PIPELINE", "/p-1/b-1/a.zip");
+        // The second run's envInfo replaces the first; the IPs come from the same pipeline.
+        assertEquals("staging", properties.get("env.info"));
+        assertEquals("[\"127.0.0.2\"]", properties.get("target.ips"));
+        assertTrue(properties.containsKey("update.time"));
+    }
+
+    @Test
+    void leavesArtifactsOutsideFilePathUntouched() throws IOException {
+        AtomResult result = run("p-1", "a.zip", false);
+
+        assertEquals(Status.success, result.getStatus());
+        assertEquals("prod", properties("PIPELINE", "/p-1/b-1/a.zip").get("env.info"));
+        // b.zip sits in the same build directory but is not named in filePath.
+        assertTrue(properties("PIPELINE", "/p-1/b-1/b.zip").isEmpty());
     }
 
     @Test
@@ -91,6 +128,7 @@
         assertEquals("匹配不到制品[none.zip]", missing.getMessage());
         // a.zip was written before none.zip failed to match, and that write stays in place.
         assertEquals("[\"127.0.0.2\"]", properties("PIPELINE", "/p-1/b-1/a.zip").get("target.ips"));
+        assertEquals("prod", properties("PIPELINE", "/p-1/b-1/a.zip").get("env.info"));
 
         AtomResult unsupported = run("p-3", "a.zip", true);
         assertEquals(Status.failure, unsupported.getStatus());
